When the product list contains only one product, the right half of the picker still looks like a choice that can be picked. Its radio button appears active, and the half is even highlighted if the selected index is not 0. With exactly one product, the right half should look unavailable and never appear selected, so users are not invited to pick something that does not exist. Empty lists and lists of two or more should look as they do now.

Whether the right half looks selected depends only on `isFreeSelected`, which is `selectedProductIndex == 0`. Its background brush tests `!isFreeSelected`, and its `RadioButton` takes `selected = !isFreeSelected` with no `enabled` argument, so the button is always enabled. Neither place looks at `products`, so a half without a product gets the same background and radio button as one that has a product. A tap there is probably ignored by `selectProduct`, which I still have to check, but the user gets no hint of that beforehand.

I want two values next to `isFreeSelected`. `isSalesMissing` is `products.size == 1`, and `isSalesSelected` is `!isFreeSelected && !isSalesMissing`. The brush checks `isSalesMissing` first and paints a flat light grey, then falls through to the purple gradient when `isSalesSelected` is true. The radio button uses `isSalesSelected` for `selected` and `!isSalesMissing` for `enabled`. Disabling the button also gives accessibility services the right state, which a grey background alone would not do. I considered leaving out the right half altogether, but then the left half would stretch across the row and its corner shape would have to change as well. I also prefer not to add a parameter, because the list already says everything that is needed and callers can stay as they are.

Take one product and `selectedProductIndex` 0. Today the right radio button is unselected but enabled; with the new values the half is grey and the button is unselected and disabled. Now take one product and index 1. Today `!isFreeSelected` is true, so the right half gets the gradient and a selected radio button although there is no second product. With the new values `isSalesSelected` is false, so the half is grey and neither half appears selected. That is a fair picture of an index that points at nothing, and I do not want to correct the caller's selection from inside the composable.

The condition is deliberately `size == 1` and not `size < 2`. An empty list probably means that the products have not loaded yet, and greying only the right half in that state would make the row look lopsided and then flicker when the data arrives. For an empty list and for two or more products, `isSalesMissing` is false and `isSalesSelected` equals `!isFreeSelected`, so the brush and the radio button behave as before. For example, two products with index 2 still highlight the right half. The comment above `isFreeSelected` says that every index other than 0 highlights the right side, so it has to mention the single-product exception.

A Compose UI test should pin down that, with one product, the second radio button is disabled and unselected for both index 0 and index 1. It should also check that, with two products, the button is enabled and follows the index, and that an empty list keeps it enabled. The disabled tint probably comes from the radio button's default colours, so it deserves a look on the grey background in both orientations.

@@ -70,11 +70,16 @@
         LocalConfiguration.current.orientation == Configuration.ORIENTATION_LANDSCAPE
     )
 
-    // Only index 0 counts as the left option, so every other index, including values above 1 or
-    // below 0, draws the right half as selected. Example: with selectedProductIndex 2 the right
-    // side is highlighted, yet tapping it still calls selectProduct(1), which fires because 1 !=
-    // 2.
+    // Only index 0 counts as the left option. Unless the list holds exactly one product, every
+    // other index, including values above 1 or below 0, draws the right half as selected.
+    // Example: with two products and selectedProductIndex 2 the right side is highlighted, yet
+    // tapping it still calls selectProduct(1), which fires because 1 != 2.
     val isFreeSelected = selectedProductIndex == 0
+    // With exactly one product the right half has nothing to offer, so it is drawn as unavailable
+    // and never as selected. An empty list does not count as missing: both halves then keep their
+    // normal look.
+    val isSalesMissing = products.size == 1
+    val isSalesSelected = !isFreeSelected && !isSalesMissing
     // One accent colour is shared by the outer border, both radio buttons and the divider.
     val borderColor = colorResource(R.color.base_icon_text_select_color)
 
@@ -208,12 +213,20 @@
         // 右侧部分
         ConstraintLayout(
             modifier = with(ComposeUtils) {
-                // This half mirrors the left half, with the selection test inverted.
+                // This half mirrors the left half, with the selection test inverted and an extra
+                // flat grey look for when its product is missing.
                 Modifier
                     .weight(1f)
                     .fillMaxHeight()
                     .background(
-                        brush = if (!isFreeSelected) {
+                        brush = if (isSalesMissing) {
+                            Brush.verticalGradient(
+                                colors = listOf(
+                                    Color(0xFFF1F5F9), // 商品不存在时的背景颜色
+                                    Color(0xFFF1F5F9)
+                                )
+                            )
+                        } else if (isSalesSelected) {
                             Brush.verticalGradient(
                                 colors = listOf(
                                     Color(0xFFCB96FF),
@@ -284,7 +297,8 @@
 
             // 单选按钮
             RadioButton(
-                selected = !isFreeSelected,
+                selected = isSalesSelected,
+                enabled = !isSalesMissing, // 商品不存在时禁用
                 onClick = {
                     selectProduct(1)
                 },
